The settings list keeps its remembered item content when only the state source behind it is replaced. The rows then go on using the old source, so they can show or update state the caller no longer uses. The list should pick up a new state source as soon as one is supplied, and still reuse its content when nothing it depends on has changed.

The settings branch keeps its SettingsItems in a remembered slot and builds a new one only when one of its checks reports a change or the slot is empty. The block is constructed from context, settings, selected, stateSource and mode, but the checks cover only context, settings, selected and the ordinal of mode. The state source goes into the object without anyone asking whether it has changed, and the comment beside the constructor call says so outright. That makes it a gap in the condition, not a fault in SettingsItems.

Take a first pass with source A, where the slot is empty and a SettingsItems holding A is stored. On a second pass the context, settings, selected string and mode are the same, but the source is B. All four present checks answer false and the slot is filled, so the block holding A goes to lazyColumn again. With the source among the checks, that pass reports a change, and a block holding B is built and stored. If B arrives again with everything else equal, all five checks answer false and the stored block is reused as it is today. Callers that always pass one long-lived source probably never run into this, but nothing in this branch requires them to.

The smallest cure is one more check in the existing expression. I prefer to move the whole remember step into a private method that takes exactly the values the block is built from. The omission was easy to make because the checks and the constructor arguments sit apart inside a long branch. With the parameters, the checks and the constructor call next to each other and in the same order, a missing one stands out. Dropping the remembered slot and building a block on every pass would also cure the staleness, but it would hand the list new content each time for no reason.

A few details have to survive the move. The checks stay joined with the non-short-circuit operator, so each one runs on every pass and the composer sees the same sequence of calls. The extra check has to be unconditional for the same reason. A null mode is still checked as -1, so going between null and a real mode still counts as a change. The method runs at the same point, after the spacing is created and before the list is emitted, and the arguments to lazyColumn stay as they are. The comment that describes the source as unchecked goes away, since it is no longer true.

A test should compose this content twice with equal inputs apart from the state source and assert that the second pass hands the list a different block. A companion case with the same source should assert that the block is the same instance. A third, changing mode from null to a value, would guard the existing behaviour through the move.

@@ -178,19 +178,7 @@
                         ConfigProvider listModifier = ComposeHelper.applyStartPadding(SizeModifiers.FILL, scope);
                         ContentPadding padding = ComposeHelper.paddingValues(0.0F, 0.0F, 0.0F, 96.0F, 7);
                         Spacing spacing = new Spacing(4.0F, true, new AlignmentLambda((byte) 26));
-                        // A null mode is checked as -1, a value no enum ordinal takes, so
-                        // switching between null and any mode still counts as a change.
-                        boolean invalid = composer.changedInstance(context) | composer.changed(settings)
-                                | composer.changed(selected) | composer.changedInt(mode == null ? -1 : mode.ordinal());
-                        Object itemsBlock = composer.rememberedValue();
-                        if (invalid || itemsBlock == empty) {
-                            // The state source is passed into SettingsItems but is not among the
-                            // checks above, so replacing only the state source keeps the existing
-                            // SettingsItems.
-                            SettingsItems settingsItems = new SettingsItems(context, settings, selected, stateSource, mode, (byte) 5);
-                            composer.updateRememberedValue(settingsItems);
-                            itemsBlock = settingsItems;
-                        }
+                        Object itemsBlock = rememberSettingsItems(composer, context, settings, selected, stateSource, mode);
                         Lists.lazyColumn(listModifier, null, padding, spacing, null, null, false, null,
                                 (Action) itemsBlock, composer, 24960, 490);
                     } else {
@@ -462,6 +450,25 @@
     }
 
     /**
+     * Returns the remembered SettingsItems for variant 1. Every value the block is built from is
+     * also checked for changes, in the same order, so a replaced state source rebuilds it too.
+     */
+    private static Object rememberSettingsItems(ComposeContent composer, Context context, SettingsModel settings,
+            String selected, StateFlowSource stateSource, ModeOption mode) {
+        // A null mode is checked as -1, a value no enum ordinal takes, so switching between null
+        // and any mode still counts as a change.
+        boolean invalid = composer.changedInstance(context) | composer.changed(settings)
+                | composer.changed(selected) | composer.changed(stateSource)
+                | composer.changedInt(mode == null ? -1 : mode.ordinal());
+        Object itemsBlock = composer.rememberedValue();
+        if (invalid || itemsBlock == ComposerSlots.EMPTY) {
+            itemsBlock = new SettingsItems(context, settings, selected, stateSource, mode, (byte) 5);
+            composer.updateRememberedValue(itemsBlock);
+        }
+        return itemsBlock;
+    }
+
+    /**
      * General constructor used for every variant; its argument order differs from the field order,
      * with state and variant last.
      */
